When the first page of the game ranking comes back with no games, the screen swaps the list for the empty state and leaves the user stuck there. Pull-to-refresh belongs to the view that was just hidden, so the only way to try again is to leave the screen and come back.

Let the user tap the empty state to load the ranking again from the first page, with the usual loading spinner visible meanwhile. If that attempt fails or again finds nothing, the empty state should return. Pull-to-refresh, load-more and a failed first load should behave as they do now.

The dead end comes from the success callback. When `data.size() == 0 && page == 1`, it makes `llEmpty` visible and sets `swipeRefreshLayout` to `View.GONE`. The refresh listener is attached to that same `swipeRefreshLayout`, so the gesture that would fetch the ranking again disappears together with the list. Nothing in the setup code around it gives `llEmpty` a listener of its own. A ranking that is empty for a minute therefore stays empty for as long as this view lives.

The natural place for the way out is the empty state itself, since it is what the user is looking at. I register a click listener on `llEmpty` right beside the refresh listener, because the two do the same job for the two states of the screen. The file already writes its listeners as anonymous classes, and `View` is already imported, so this needs no new import and no new style.

One alternative is to keep `swipeRefreshLayout` visible and lay the empty state inside it, so that pulling keeps working. That means restructuring the `fragment_swip_recycler` layout, which other screens probably share, and a pull over content that doesn't scroll needs care of its own. Tapping solves the problem inside this class. Another option is to reload automatically whenever the screen is shown again, but that sends requests nobody asked for and still gives no help to someone who stays on the screen.

The tap can't simply call `getData`. After an empty answer the callback still runs `page = LoadMoreHelper.handleSuccessData(page, adapter, data)`, and the helper probably hands back a later page number. A request built from that could ask for page 2 of a ranking whose page 1 has only just been filled. So the tap has to reset `page` to 1 first, exactly as `onRefresh` does today. I put that pair of statements into `reloadFirstPage` and let both gestures use it, so that the rule for starting over is written once.

Feedback is the next concern. The comment in `getData` says every fetch shows the spinner, but the spinner belongs to `swipeRefreshLayout`, which is gone while the empty state is up. If the tap left the visibility alone, the user would see nothing happen and would probably tap again, sending a second request. Swapping back to the list view before the request starts makes the spinner visible, and it also takes `llEmpty` off the screen, so a second tap has nothing to land on. No separate guard against double taps is needed.

That swap creates one new obligation. If the reload fails, `onFailure` as it stands only stops the spinner and calls `LoadMoreHelper.handleFailedData`; it touches no visibility. The user would go from a clear empty state to a blank list, which is worse than where they started. So the failure path has to put the empty state back, but only when the request came from a tap there. I keep that in a boolean field, `reloadingFromEmpty`, set by the tap and cleared by either answer.

I considered deciding this from the adapter instead, showing the empty state whenever a request fails and no games are loaded. That would also change the very first load: a failure there currently leaves the visibility as it is. Whether the empty layout's wording suits a network failure is something I would have to check, and a failed request doesn't prove that the ranking is empty. In that case `onFailure` does not hide the swipe view, so the pull gesture should still be there. The boolean keeps the new behaviour to requests the user starts from the empty state.

Take page 1 answered with 0 rows. Today `llEmpty` becomes `VISIBLE`, `swipeRefreshLayout` becomes `GONE`, and a tap does nothing because no listener is set here. With the listener in place, the tap sets `reloadingFromEmpty` to true, makes the list view visible again, sets `page` to 1 and calls `getData`. If 10 games now exist, `data.size()` is 10, the condition is false, the list stays up and the field goes back to false. If the answer is 0 rows again, `page` is still 1 when the condition is read, so the empty state returns.

Now take the same tap with the connection down. `onFailure` finds `reloadingFromEmpty` true, clears it and shows the empty state, ready for another tap. Compare a load-more that fails on page 3: the field is false, so the visibility is untouched and `page` keeps its value, which is what the existing comment there promises for a retry. A pull-to-refresh that fails with games on screen likewise changes no visibility.

With the empty state now being shown from two callbacks and hidden from two places, four loose pairs of `setVisibility` calls would soon drift apart. I give the two states a method each, `showEmptyState` and `showGameList`, and have the success branch use them with the same values as before. The condition itself stays as it is. Its comment needs a small correction, because it says only an empty first page shows `ll_empty`, and that now holds only for successful answers. The class comment and the one on `page` need the tap mentioned as well.

For callers nothing changes. `UnstartedScreensTest` hosts the fragment through `new DownGameFragment()`, and the no-argument construction remains. The wording inside the empty layout may not hint that it can be tapped; that text lives in resources, so it can be looked at separately.

A test should answer page 1 with an empty list, click `llEmpty`, and check that the next request carries page 1 and that the list view is visible while it is pending. It should then cover the three outcomes: games arriving, an empty list again, and a failure, with the last two ending on the empty state. One more case worth pinning is a first load that fails without any tap, which must leave the empty state as it was.

@@ -3,8 +3,9 @@
  * flag "2" and fetched ten rows per page with pull-to-refresh and load-more. Both gestures call
  * getData, which builds each request from the shared page field; a refresh resets page to 1, and
  * each successful response replaces page with the value LoadMoreHelper.handleSuccessData returns.
- * An empty first page swaps the list for the empty-state layout. Tapping a game opens its detail
- * screen only if the login check passes.
+ * An empty first page swaps the list for the empty-state layout. Tapping that layout brings the
+ * list view back with its spinner and requests page 1 again; if that request fails, the empty state
+ * returns. Tapping a game opens its detail screen only if the login check passes.
  */
 package com.android.tianjigu.ui.fragment;
 
@@ -51,9 +52,15 @@
     LinearLayout llEmpty;
     Unbinder unbinder;
     /**
-     * Page number for the next request. It starts at 1 and is reset to 1 by pull-to-refresh.
+     * Page number for the next request. It starts at 1 and is reset to 1 by pull-to-refresh and by
+     * a tap on the empty state.
      */
     private int page = 1;
+    /**
+     * True from a tap on the empty state until a request is answered. A failed answer uses it to
+     * bring the empty state back instead of leaving a blank list.
+     */
+    private boolean reloadingFromEmpty = false;
     private GameListAdapter adapter;
 
     /**
@@ -79,8 +86,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFirstPage();
+            }
+        });
+        // The empty state hides swipeRefreshLayout, and the pull gesture with it, so ll_empty takes
+        // taps instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
 
@@ -115,6 +129,41 @@
 
         recyclerView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Shows ll_empty in place of the list.
+     */
+    private void showEmptyState() {
+        llEmpty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, and with it the refresh spinner, in place of ll_empty.
+     */
+    private void showGameList() {
+        llEmpty.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1, whatever page the last answer left behind.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty state.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        // The spinner lives in swipeRefreshLayout, so that view has to be visible while loading.
+        // This also hides ll_empty, which keeps a second tap from sending another request.
+        showGameList();
+        reloadFirstPage();
     }
 
     private void getData() {
@@ -138,14 +187,14 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Only an empty first page shows ll_empty. For example, page 1 with 0 rows hides
-                // the list, while 0 rows on page 2 leaves the loaded games on screen.
+                reloadingFromEmpty = false;
+                // Of the successful answers, only an empty first page shows ll_empty. For example,
+                // page 1 with 0 rows hides the list, while 0 rows on page 2 leaves the loaded games
+                // on screen.
                 if (data.size() == 0 && page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    llEmpty.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showGameList();
                 }
                 // The next load-more asks for whatever page the helper returns.
                 page = LoadMoreHelper.handleSuccessData(page, adapter, data);
@@ -157,6 +206,12 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Only a reload started from the empty state goes back to it. Any other failure
+                // leaves the views as they are.
+                if (reloadingFromEmpty) {
+                    reloadingFromEmpty = false;
+                    showEmptyState();
+                }
                 // page is not reassigned on failure, so a retried load-more requests the same page
                 // again.
                 LoadMoreHelper.handleFailedData(page, adapter);
